Today the authenticator can only confirm a user's password and return their surname, given name and mail address. Callers that need to decide what a user may do also need to know which directory groups the user belongs to. That includes groups reached through nesting, since access is usually granted to a parent group.

Please add a way to check a user's credentials and get back the names of all their groups, direct and nested. Existing authentication results and behaviour must stay exactly as they are. Empty passwords must be refused in the same way.

The class binds as the user with a simple bind. It builds the principal as username@domain and opens an InitialLdapContext, which performs the bind. It then runs a subtree search under searchBase for an object of class user whose sAMAccountName matches. From the first hit it copies sn, givenName and mail into a map. Before any of that, an empty or null password is refused with an AuthenticationException, because a simple bind with no password can succeed unauthenticated. That check sits outside the try block, so it is not printed as a stack trace, and it happens before any connection is opened.

Nothing in the class says anything about group membership. A caller who wants to know whether "jdoe" may use an admin screen has only the three name and mail attributes. Those are no help for authorisation.

The obvious shortcut is to add "memberOf" to returnedAtts in authenticate. I am not doing that, for three reasons. First, memberOf lists only direct memberships, so a user in a group that is itself inside the group that matters would not show up. Second, attr.get() returns only the first value of a multi-valued attribute, so the map would hold one arbitrary group. Third, the comment and at least one test caller rely on the map holding at most the three keys sn, givenName and mail. Changing what authenticate returns would quietly change every caller's result.

So the group lookup becomes its own public method, getGroups, taking the same username and password. It binds, finds the user's entry with the same filter, and asks the directory for every group that contains the user. The way to include nested groups without walking the tree by hand is Active Directory's in-chain matching rule, OID 1.2.840.113556.1.4.1941. A filter of the form (member:1.2.840.113556.1.4.1941:=userDN) makes the server follow membership transitively. The alternative is client-side recursion: read memberOf, then each group's memberOf, and so on. That would need cycle detection and one round trip per level. The class already targets AD (sAMAccountName, user@domain principals), so the server-side rule fits. I keep the OID in a named constant, MATCHING_RULE_IN_CHAIN, so the filter string stays readable.

For the second search I need the user's full distinguished name, not the account name. SearchResult.getNameInNamespace gives the full DN of the hit. The user search only needs that DN, so it requests no attributes at all (an empty returning-attributes array). The group search requests only cn. Each group is reported by its cn value. If a group's cn cannot be read, I fall back to the group's full DN so that it is not silently dropped.

The DN goes into a filter, so it has to pass through escapeFilterValue just like the user name. DNs routinely contain characters that matter there. Take a user whose DN is CN=Doe\, John,OU=People,DC=example,DC=ad. The backslash inside the RDN becomes \5c, giving CN=Doe\5c, John,OU=People,DC=example,DC=ad, which is the correct filter-value form of that DN. A DN such as CN=John (IT),OU=People,DC=example,DC=ad becomes CN=John \28IT\29,OU=People,DC=example,DC=ad. Without escaping, the parentheses would end the assertion early and the search would fail. I update the escapeFilterValue comment and the class header so they say it covers DNs as well as user names.

The binding must be identical in both public methods: same factory, same provider URL, same principal format, same empty-password refusal. Rather than copying the Hashtable setup, I move it into a private bindEnvironment method. That method performs the password check first and then builds and returns the environment. I also move the user filter into a private userFilter method so both searches use one definition. authenticate calls bindEnvironment as its first statement, outside the try, just where the password check used to be. So an empty password still throws AuthenticationException("Password is required") with no printed trace and no connection. Building the filter now happens after the environment instead of before. escapeFilterValue cannot throw, so the order is not observable.

In authenticate, the comment inside the try about context creation performing the bind stays true, because the InitialLdapContext is still created there from env. The comment about the empty-password bind moves into bindEnvironment's javadoc, where the check now lives. A short comment at the call site in authenticate says that building the environment is what rejects the empty password.

getGroups follows the error handling of authenticate: NamingException is printed and rethrown, and a finally block closes what was opened. There are two enumerations now, the user search and the group search. I close the group enumeration first, then the user one, then the context, so each enumeration is closed before the context it came from. If the user search finds nothing, getGroups returns null, matching authenticate's "bind succeeded but no entry" result. If the user is in no groups, it returns an empty list. That is a different answer from null and worth keeping apart.

Here is a concrete example. "jdoe" is directly in Sales, and Sales is a member of Staff. Today there is no way to get either name: authenticate("jdoe", "secreto") returns a map such as {sn=Doe, givenName=John, mail=...}. With the new method, getGroups("jdoe", "secreto") returns a list holding "Sales" and "Staff". The order is whatever the server returns, since I do not sort. The authenticate call returns exactly the same map as before. getGroups("jdoe", "") throws the same AuthenticationException that authenticate throws for the empty password, before any network access.

There is one limit worth knowing. The in-chain rule follows the member attribute, and AD does not record a user's primary group (usually Domain Users) there. That group probably will not appear in the list. I note the rule's behaviour in the comment beside the filter rather than adding a primaryGroupID lookup, which would be a separate piece of work.

The list type stays raw, like the raw Map and Hashtable already used in the class, so the new code matches the file's style. The new imports are ArrayList and List. Everything else getGroups uses (SearchControls, SearchResult, Attribute, LdapContext, InitialLdapContext, NamingEnumeration) is already imported.

Tests should pin down several things. getGroups with an empty or null password throws AuthenticationException without needing a server. authenticate still returns a map with only sn, givenName and mail for "jdoe". authenticate still refuses an empty password with the same message. Against a test directory, the tests should also check that a nested membership is reported alongside the direct one, and that a user with no groups yields an empty list while an unknown user yields null. A DN containing a comma escape or parentheses should still find that user's groups.

@@ -3,13 +3,17 @@
  * reads a few attributes from the user's entry. A constructor sets the domain, host and search
  * base fields. authenticate turns those fields into a simple-bind environment and binds. It then
  * runs a subtree search filtered by account name and copies the first hit's attributes into a map.
- * escapeFilterValue is applied to the user name before it is placed in the filter, so the name
- * cannot change the filter's structure.
+ * escapeFilterValue is applied to the user name, and to the user's DN in the group search, before
+ * either is placed in a filter, so neither can change the filter's structure. getGroups binds in
+ * the same way, finds the user's entry and lists every group the user belongs to, directly or
+ * through nested groups.
  */
 package com.framework.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
@@ -38,6 +42,11 @@
     private String searchBase;
 
     /**
+     * Active Directory matching rule that follows group membership transitively.
+     */
+    private static final String MATCHING_RULE_IN_CHAIN = "1.2.840.113556.1.4.1941";
+
+    /**
      * Fills all three connection fields with fixed values.
      */
     public ADAuthenticator() {
@@ -61,29 +70,18 @@
      */
     public Map authenticate(String username, String password) throws Exception {
 
-        // With simple authentication, an empty password makes an unauthenticated bind that a
-        // server may accept without checking anything, so it is rejected before connecting.
-        if (password == null || password.isEmpty())
-            throw new AuthenticationException("Password is required");
+        // Building the bind environment rejects an empty password before any connection opens.
+        Hashtable env = bindEnvironment(username, password);
 
         // Only these attributes are requested, so the map holds at most these three keys, and
         // fewer when the entry lacks one.
         String[] returnedAtts = {"sn", "givenName", "mail"};
-        String searchFilter = "(&(objectClass=user)(sAMAccountName=" + escapeFilterValue(username) + "))";
+        String searchFilter = userFilter(username);
 
         SearchControls searchCtls = new SearchControls();
         searchCtls.setReturningAttributes(returnedAtts);
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, ldapHost);
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-
-        // The principal takes the form user@domain, e.g. "jdoe" with domain "corp" gives
-        // "jdoe@corp".
-        env.put(Context.SECURITY_PRINCIPAL, username + "@" + domain);
-        env.put(Context.SECURITY_CREDENTIALS, password);
         LdapContext ctxGC = null;
         NamingEnumeration answer = null;
 
@@ -127,7 +125,96 @@
     }
 
     /**
-     * Escapes the characters that have a special meaning in an LDAP search filter.
+     * Returns the names of all groups the user belongs to, directly or through nested groups, in
+     * the order the server returns them. Returns null when the bind succeeds but no entry matches,
+     * and an empty list when the user is in no group. Throws when the bind or a search fails.
+     */
+    public List getGroups(String username, String password) throws Exception {
+        Hashtable env = bindEnvironment(username, password);
+
+        // The user's entry is looked up only for its distinguished name, so no attributes are
+        // requested.
+        SearchControls userCtls = new SearchControls();
+        userCtls.setReturningAttributes(new String[0]);
+        userCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        // Only the group's common name is read back.
+        SearchControls groupCtls = new SearchControls();
+        groupCtls.setReturningAttributes(new String[] {"cn"});
+        groupCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        LdapContext ctxGC = null;
+        NamingEnumeration answer = null;
+        NamingEnumeration groups = null;
+
+        try {
+            ctxGC = new InitialLdapContext(env, null);
+
+            answer = ctxGC.search(searchBase, userFilter(username), userCtls);
+            if (!answer.hasMoreElements())
+                return null;
+            SearchResult sr = (SearchResult) answer.next();
+            String userDN = sr.getNameInNamespace();
+
+            // The in-chain rule makes the directory follow the member attribute transitively, so a
+            // user in group A that is itself a member of group B is reported in both. The DN is
+            // escaped like any other filter value because it can hold backslashes and parentheses.
+            String groupFilter = "(&(objectClass=group)(member:" + MATCHING_RULE_IN_CHAIN + ":="
+                    + escapeFilterValue(userDN) + "))";
+            groups = ctxGC.search(searchBase, groupFilter, groupCtls);
+            List names = new ArrayList();
+            while (groups.hasMore()) {
+                SearchResult group = (SearchResult) groups.next();
+                Attribute cn = group.getAttributes().get("cn");
+                // A group whose name cannot be read is listed by its full DN instead.
+                names.add(cn != null ? cn.get() : group.getNameInNamespace());
+            }
+            return names;
+        } catch (NamingException ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            // Each enumeration is closed before the context it came from.
+            if (groups != null)
+                groups.close();
+            if (answer != null)
+                answer.close();
+            if (ctxGC != null)
+                ctxGC.close();
+        }
+    }
+
+    /**
+     * Builds the simple-bind environment for the given user. With simple authentication, an empty
+     * password makes an unauthenticated bind that a server may accept without checking anything,
+     * so it is rejected here, before any connection is opened.
+     */
+    private Hashtable bindEnvironment(String username, String password) throws AuthenticationException {
+        if (password == null || password.isEmpty())
+            throw new AuthenticationException("Password is required");
+
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, ldapHost);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+
+        // The principal takes the form user@domain, e.g. "jdoe" with domain "corp" gives
+        // "jdoe@corp".
+        env.put(Context.SECURITY_PRINCIPAL, username + "@" + domain);
+        env.put(Context.SECURITY_CREDENTIALS, password);
+        return env;
+    }
+
+    /**
+     * Filter that selects the user entry with the given account name.
+     */
+    private static String userFilter(String username) {
+        return "(&(objectClass=user)(sAMAccountName=" + escapeFilterValue(username) + "))";
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in an LDAP search filter, so that a user
+     * name or a distinguished name can be placed in one as a plain value.
      */
     private static String escapeFilterValue(String value) {
         // A null name passes through, and string concatenation then puts the text "null" into the
